Importing personal performance files is slow when many rows belong to people who already have a file in the chosen performance organization. Each such row is fully filled first: the on-the-job, employee, job-history and tenure lookups all run and every field is written. Only then is the duplicate check made, and it throws all that work away by cancelling the row. The duplicate check should run as soon as the matched person is known, so duplicate rows are rejected cheaply. Rows that pass and their messages must stay exactly as they are.

afterImportData runs once per imported row, so it is the hot path during a bulk import. It first resolves the on-the-job record through requireDepempList, which is a remote call. It then checks the person group and its business field from the row itself. After that it writes the matched depemp, employee, person, admin org, name and billno into the model, and sets the affiliated org and isescrow.

Next it calls DepempServiceImpl.getEmpOrgrel and EmployeeServiceImpl.getEmployee and writes the results. It calls setDefaultJobInfo, which uses listEmpJobRel, and then setDefaultEmpentrel, which uses getEmpentrel. Only at the very end does it build a QFilter and ask PerffileApplicationService.isExists whether another current-version file exists for the same depemp and pmdorg, with a status other than D and a different id. If one exists, the row is cancelled.

The cost sits in that ordering. For a duplicate row, the four service lookups and roughly twenty setValue calls all run, and each setValue goes through the model's change processing. The row is then discarded. Re-importing a sheet that was partly loaded before is a common case, and there most rows can be duplicates, so most of the per-row work is wasted.

The duplicate query needs only three values: the depemp id, the pmdorg id and the row's own id. None of the filling steps in between changes them. The depemp id written to the model is the id of depempList.get(0). pmdorg is only read, to be mirrored into org. The row's id is never touched. So the check can run right after the business-field check, using depemp.getLong("id") straight from the matched record, before any model write or further lookup.

I keep the other checks in their present order: the match check, then the person-group check, then the business-field check. Pulling the cheap local checks ahead of requireDepempList would save another remote call. But it would change which message a row gets when it fails more than one check. For example, a row with no matching person and no person group reports the missing person today and would start reporting the missing group. Because the messages must stay as they are, I leave that order alone.

Because the check moves up, the late block at the end of the method goes away. I put the query in a small private method that takes the three ids and returns the isExists result. That keeps afterImportData readable, and the early cancel block stays in the same shape as the four cancel blocks above it.

While building that filter I drop one predicate. The present filter compares pmdorg twice, once as "pmdorg.id" = id and once as "pmdorg" = id. Both name the same org reference with the same value, so the second adds nothing to the result and only makes the query more complex. The remaining conditions, the message key PerffileEdit_8 and its text stay unchanged.

Take a row whose person already has a current-version file in the chosen pmdorg. Today it runs requireDepempList, then getEmpOrgrel, getEmployee, listEmpJobRel, getEmpentrel and isExists, six remote calls. It is then cancelled with "该绩效组织已存在相同的人员档案。". With the new order it runs requireDepempList and isExists, two calls, and gets the same cancellation and message. A row with no existing file runs the same six calls as before, with isExists now second, right after requireDepempList. It ends with the same field values, since the query reads nothing the filling writes and the filling reads nothing the query returns.

There is one edge case. Today a duplicate row whose getEmployee result is missing would fail with an exception while its fields are being filled, before the duplicate check is ever reached. With the new order such a row is cancelled with the duplicate message instead. For non-duplicate rows nothing changes, and setDefaultJobInfo and setDefaultEmpentrel still swallow their own exceptions as before.

A test should import two rows. The first is for a person who already has a file in the pmdorg. It should be cancelled with PerffileEdit_8, and getEmpOrgrel should not be called. The second is for a new person, and it should end up with the same empposrel, startdate, position, job, finishdate and isescrow values as before. A row without a person group should still report PerffileEdit_6 rather than the duplicate message.

@@ -532,6 +532,15 @@
 
 		// 员工
 		DynamicObject depemp = depempList.get(0);
+		// Checked before any further service lookup or model write: a row whose person already has
+		// a current-version file in this pmdorg is cancelled without the remote calls that filling
+		// it would cost.
+		if (this.existsSamePerffile(depemp.getLong("id"), dynamicObject.getLong("pmdorg.id"),
+				dynamicObject.getLong("id"))) {
+			e.setCancel(true);
+			e.addCancelMessage(0, 0, ResManager.loadKDString("该绩效组织已存在相同的人员档案。", "PerffileEdit_8", "opmc-pmd-formplugin"));
+			return;
+		}
 		// The matched record becomes depemp, and the person fields below are copied from it as on
 		// the F7 path.
 		this.getModel().setValue("depemp",depemp);
@@ -598,20 +607,21 @@
 		this.setDefaultJobInfo(employeeId);
 		//默认任职信息经历
 		this.setDefaultEmpentrel(employeeId);
-
-		// Runs after all fields are filled: another current-version file for the same person and
-		// pmdorg, not in status D and with a different id, cancels the imported row.
-		QFilter qFilter = new QFilter("depemp.id", "=", dynamicObject.getLong("depemp.id"));
-		qFilter.and(new QFilter("pmdorg.id", "=", dynamicObject.getLong("pmdorg.id")));
+	}
+
+	/**
+	 * 是否已存在同一人员在同一绩效组织下的其他当前版本档案
+	 *
+	 * Another current-version file for the same person and pmdorg, not in status D and with a
+	 * different id, counts as existing.
+	 */
+	private boolean existsSamePerffile(long depempId, long pmdorgId, long perffileId) {
+		QFilter qFilter = new QFilter("depemp.id", "=", depempId);
+		qFilter.and(new QFilter("pmdorg.id", "=", pmdorgId));
 		qFilter.and(new QFilter("billstatus", "!=", "D"));
 		qFilter.and(new QFilter("iscurrentversion", "=", "1"));
-		qFilter.and(new QFilter("pmdorg", "=", dynamicObject.getLong("pmdorg.id")));
-		qFilter.and(new QFilter("id", "!=", dynamicObject.getLong("id")));
-		if(new PerffileApplicationService().isExists(qFilter)) {
-			e.setCancel(true);
-			e.addCancelMessage(0, 0, ResManager.loadKDString("该绩效组织已存在相同的人员档案。", "PerffileEdit_8", "opmc-pmd-formplugin"));
-			return;
-		}
+		qFilter.and(new QFilter("id", "!=", perffileId));
+		return new PerffileApplicationService().isExists(qFilter);
 	}
 
 }
